Every sign-up call in RegisterModel asks the repository manager for UserService again before it sends anything. One registration goes through several of these calls in a row (captcha token, a verification code and its resends, the check, the submit), so the same lookup is repeated for an answer that should not change within one model. Make a model pay for that lookup at most once while it is in use. Building the model must stay as cheap as it is now, requests and their arguments must stay identical, and a destroyed model must not hold on to the service.

All twelve request methods in RegisterModel have the same shape: call obtainRetrofitService(UserService.class) on mRepositoryManager, call one endpoint on the result, return the Observable. The lookup is therefore part of every request, although its argument is always the same class and the model keeps the same repository manager from construction until onDestroy. Nothing is carried over from one call to the next.

What a lookup costs depends on the repository manager. It probably keeps created services in a cache of its own, in which case each call pays for a key lookup and perhaps a lock; if it does not, each call builds a new Retrofit proxy, which is considerably worse. Either way the work runs on the calling thread, probably the main one, right after a tap. The saving is small beside a network round trip, but the work is pure repetition and this is the only overhead the class itself adds to a request.

I want the model to remember the service after the first lookup and have all twelve methods read it through one private accessor, userService(). Converting only the verification code methods would cover the most repeated calls, but it would leave two ways of reaching the same service side by side, and the next endpoint would copy whichever one happened to be nearby. With a single accessor the rule is the same everywhere and the endpoint lines get shorter as well.

The obvious alternative is to fetch the service in the constructor and make the field final. I decide against that because of when models are built. MixLoginPresenter creates its RegisterModel in a field initialiser, so an eager lookup would move Retrofit work into presenter construction, even for a user who never touches Google or Telegram login, and any failure in the lookup would surface there instead of at the first request. Looking it up on first use keeps both the cost and a possible exception where they are today.

Take a user who requests an SMS code, passes registerCheck and then calls registerSubmit on one model. Under the present lines that is three obtainRetrofitService calls; with the accessor the first method does the lookup and the other two reuse it, so it is one. A resend of the code adds a fourth lookup today and none afterwards. For googleAuth(params, "RemoveTokenTag"), which is how MixLoginPresenter calls it, the service still receives exactly params and that string. Each method still invokes its endpoint every time, so every caller gets its own Observable and only the service object is shared.

Teardown needs care. onDestroy calls super.onDestroy(), which probably drops the repository manager, and then clears the Gson and Application fields. If the remembered service survived that, a late call on a destroyed model could start sending requests where today it goes back to mRepositoryManager. Clearing the service in onDestroy means such a call reaches the repository manager again, as it does now, and the model does not keep the service alive. Observables already handed out are not touched.

I leave the accessor without a lock. These calls probably all come from the main thread, and if two threads did race on the first call, the worst outcome is a second lookup, which is what happens on every call today. The accessor works on a local variable, so a concurrent onDestroy cannot make it return null after a successful lookup. One thing still has to be checked: that nothing in the app replaces the repository manager's UserService while a model is alive, because a model that has already made a call would keep the earlier one.

A test should use a mocked repository manager and pin four things: constructing the model triggers no lookup, several different methods on one model trigger exactly one, each endpoint receives its arguments in the present order, including both getSmsVerifyCode overloads, and onDestroy forgets the service. The class comment says that every method fetches UserService from the repository manager, which stops being true, so it has to describe the lookup on first use instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sign-up calls on UserService: captcha token, email, SMS and voice verification codes,
  * the registration check, and the several submit variants, plus Google and Telegram auth. Every
- * method fetches UserService from the repository manager and returns its Observable unchanged.
+ * method goes through one UserService, which is looked up from the repository manager on first use
+ * and kept until onDestroy, and returns its Observable unchanged.
  * Most pass the fixed "RemoveTokenTag" value, whose handling lives in UserService. Gson and
  * Application are held until onDestroy clears them.
  */
@@ -35,6 +36,7 @@
 
 	private Gson mGson;
 	private Application mApplication;
+	private UserService mUserService;
 
 	public RegisterModel(RepositoryManager repositoryManager, Gson gson, Application application) {
 		super(repositoryManager);
@@ -42,13 +44,24 @@
 		this.mApplication = application;
 	}
 
+	private UserService userService() {
+		// Looked up on the first request rather than in the constructor, so that building the model
+		// stays cheap. Two threads racing here would at worst repeat the lookup.
+		UserService service = mUserService;
+		if (service == null) {
+			service = mRepositoryManager.obtainRetrofitService(UserService.class);
+			mUserService = service;
+		}
+		return service;
+	}
+
 	@Override
 	public Observable<BaseJson<String>> getEmailVerifyCode(Map<String, Object> requestBody) {
-		return mRepositoryManager.obtainRetrofitService(UserService.class).getSendEmailVerificationCode(requestBody, "RemoveTokenTag");
+		return userService().getSendEmailVerificationCode(requestBody, "RemoveTokenTag");
 	}
 
 	public Observable<BaseJson<GtCaptchaToken>> getGtCaptchaToken(String captchaId) {
-		return mRepositoryManager.obtainRetrofitService(UserService.class).getGtCaptchaToken(captchaId);
+		return userService().getGtCaptchaToken(captchaId);
 	}
 
     @Override
@@ -56,14 +69,14 @@
         // The two getSmsVerifyCode overloads reach different service overloads. This one puts the
         // captcha id before the fixed tag, while the countryCode overload at the end sends country
         // code, tag and body in that order.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSendSmsVerificationCode(requestBody, captchaId, "RemoveTokenTag");
+        return userService().getSendSmsVerificationCode(requestBody, captchaId, "RemoveTokenTag");
     }
 
     @Override
     public Observable<BaseJson<AuthLoginEntity>> googleAuth(Map<String, Object> requestBody, String captchaId) {
         // Unlike the code and submit calls, the Google and Telegram auth calls send only the body
         // and the captcha id, with no RemoveTokenTag value.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).googleAuth(requestBody, captchaId);
+        return userService().googleAuth(requestBody, captchaId);
     }
 
 	@Override
@@ -71,50 +84,51 @@
 		super.onDestroy();
 		this.mGson = null;
 		this.mApplication = null;
+		this.mUserService = null;
 	}
 
 	public Observable<BaseJson<RegisterResultEntity>> register(Map<String, Object> requestBody) {
 		// register, registerSubmit, registerBindSubmit and registerWithBind differ only in which
 		// UserService endpoint they call. Only registerWithBind returns AuthLoginEntity instead of
 		// RegisterResultEntity.
-		return mRepositoryManager.obtainRetrofitService(UserService.class).registerV2(requestBody, "RemoveTokenTag");
+		return userService().registerV2(requestBody, "RemoveTokenTag");
 	}
 
 	@Override
     public Observable<BaseJson<RegisterResultEntity>> registerBindSubmit(Map<String, Object> requestBody) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).registerBindSubmit(requestBody, "RemoveTokenTag");
+        return userService().registerBindSubmit(requestBody, "RemoveTokenTag");
 	}
 
     @Override
     public Observable<BaseJson<RegisterCheckEntity>> registerCheck(Map<String, Object> requestBody, String captchaId) {
         // registerCheck takes a captcha id alongside the body, passes it ahead of the fixed tag,
         // and yields a RegisterCheckEntity.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).registerCheck(requestBody, captchaId, "RemoveTokenTag");
+        return userService().registerCheck(requestBody, captchaId, "RemoveTokenTag");
     }
 
     @Override
     public Observable<BaseJson<RegisterResultEntity>> registerSubmit(Map<String, Object> requestBody) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).registerSubmit(requestBody, "RemoveTokenTag");
+        return userService().registerSubmit(requestBody, "RemoveTokenTag");
     }
 
     public Observable<BaseJson<AuthLoginEntity>> registerWithBind(Map<String, Object> requestBody) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).registerWithBind(requestBody, "RemoveTokenTag");
+        return userService().registerWithBind(requestBody, "RemoveTokenTag");
 	}
 
 	@Override
 	public Observable<BaseJson<String>> sendVoiceVerificationCode(Map<String, Object> requestBody) {
-		return mRepositoryManager.obtainRetrofitService(UserService.class).sendVoiceVerificationCode(requestBody, "RemoveTokenTag");
+		return userService().sendVoiceVerificationCode(requestBody, "RemoveTokenTag");
 	}
 
     @Override
     public Observable<BaseJson<AuthLoginEntity>> telegramAuth(@FieldMap Map<String, Object> requestBody, String captchaId) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).telegramAuth(requestBody, captchaId);
+        return userService().telegramAuth(requestBody, captchaId);
     }
 
     @Override
 	public Observable<BaseJson<String>> getSmsVerifyCode(String countryCode, Map<String, Object> requestBody) {
         // The country code leads the arguments here, matching the service overload that
         // ResetPasswordCheckAccountModel also calls.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSendSmsVerificationCode(countryCode, "RemoveTokenTag", requestBody);
+        return userService().getSendSmsVerificationCode(countryCode, "RemoveTokenTag", requestBody);
 	}
 }
